The transaction handler spells out the same null-marker handling by hand for every nullable object it carries. The device-admin and shortcut cases each repeat an identical branch to read an optional argument, and the two cases that return an Intent or PackageStats each repeat the branch that writes one. The explanation of the marker is scattered across those copies. Since parcels carry no field names, one copy drifting from the others would corrupt a call silently. The rule should be stated once for reading and once for writing, with every transaction's bytes, order and results exactly as today.

Five transaction cases in onTransact deal with an object that may be null. Codes 12 and 13 read an optional ComponentName, code 16 reads an optional Intent after a shortcut character, and codes 14 and 20 write back an Intent or a PackageStats that may be null. All five follow one convention: an int goes first to say whether the object is present, and the object's own fields follow only when it is. Each case writes that convention out in full.

On the reading side the three copies are structurally identical. Each declares a variable, tests whether data.readInt() differs from 0, then either calls createFromParcel on the right CREATOR or assigns null. Codes 12 and 13 match to the character apart from the comment that sits in the first one. Seven lines go on what is really one step, fetching an argument, and the method call the case exists for ends up at the bottom of it.

On the writing side the two copies are identical as well. Both test _result against null, write 1 and call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, or write 0. The comment in code 20 even says it uses the same pattern as the Intent result, so the duplication is already acknowledged in words. I would rather have the code express it than rely on a comment pointing from one case to another.

The reason this matters more here than in ordinary repeated code is that a parcel is positional. If one copy lost its flag read, or wrote the flag after the object, nothing would fail to compile, and the other side would simply interpret the wrong bytes. Five hand-kept copies of a wire rule give five chances for that. With one reader and one writer, the rule has a single place to be checked and a single place to be explained.

I add two private static methods at the end of the class. readNullableParcelable takes the parcel and a Parcelable.Creator and returns either the object or null. writeNullableResult takes the reply and a Parcelable and writes the marker followed by the object when there is one. Neither touches instance state, so static fits, and keeping them private means subclasses gain nothing new to see or to clash with.

The reader is generic in the type it returns, bounded by Parcelable. Passing ComponentName.CREATOR yields a ComponentName and passing Intent.CREATOR yields an Intent, so no case needs a cast and the compiler still rejects a creator of the wrong type. A separate reader per class would be the more literal extraction, but it would leave the marker test written twice, which is exactly what I want to get rid of. The writer needs no type parameter, because it only calls writeToParcel.

Newer platform levels offer readTypedObject and writeTypedObject on Parcel, and these follow the same convention. I do not use them, because the minimum level this program supports would have to be checked first, and an older device would fail at run time when it reached such a call. Two short private methods need only the Parcel, Creator and writeToParcel calls these cases already make, so they bring no new platform requirement.

The exact meaning of the marker has to survive. Today the test is 0 != data.readInt(), so any non-zero value means an object follows, not only 1. The new reader returns null when the int equals 0 and otherwise calls the creator, which is the same condition turned round. Writing it as a comparison with 1 would look tidier next to the writer, but it would turn a marker of 2 into null and leave the object's bytes unread, so I keep the looser test and say so in the comment.

Take code 12 with a parcel that holds the int 0 after the interface token. The present lines read the 0, take the else branch and call setActiveAdmin with null. With the new lines, readNullableParcelable reads the same 0 and returns null, and setActiveAdmin receives null again. If the int is 1 and the ComponentName fields follow, both versions hand the parcel to ComponentName.CREATOR and pass the resulting object on. In each case the parcel ends at the same position.

Code 14 shows the other direction. Suppose getIntentForShortcut returns null: the reply today holds the no-exception header and then a single 0, and the new call to writeNullableResult produces just that. When it returns an Intent, the header is followed by 1 and then by the Intent written with PARCELABLE_WRITE_RETURN_VALUE, before and after alike. The flag stays inside the writer, since both users of it are return values and neither passes anything else.

Order inside code 16 deserves care. The shortcut int is read into shortcut0 before anything concerning the Intent, and the marker comes next. The declaration of intent1 now does the reading itself, and it sits below the line that fills shortcut0, so the sequence is unchanged. I keep the comment about that order next to the call, because it describes this particular case rather than the shared rule. The general explanations of the marker move to the two methods instead.

Failure behaviour stays put as well. An exception from a creator still surfaces before the service method is called, because the argument is built on the line ahead of it. In codes 14 and 20, reply.writeNoException() still runs before the marker is written, so an object that throws while writing itself leaves the reply in the same partly filled state as it does now. Neither method catches anything or adds a check of its own.

Nothing outside this class has to move. Two connection classes in the program obtain their service object through SettingsServiceStub.asInterface, and that entry point keeps its signature and behaviour. The client side that marshals these calls probably has its own version of the same convention. It stays compatible, because every byte sent and expected is what it was, and tidying it would be separate work.

A test should pin the bytes rather than the helpers. For codes 12, 13 and 16 it can send a marker of 0, of 1 with an object, and of 2 with an object, and check what the service method receives, including the character in code 16. For codes 14 and 20 it can return null and a real object from a small subclass and read the reply back: header, marker, then the fields if any. It is also worth checking that a null reply has nothing left after the 0.

@@ -182,16 +182,7 @@
 
         case 12: {
             data.enforceInterface("com.symbol.osx.proxyframework.ISettingsService");
-            ComponentName compName0;
-            // A leading int says whether a ComponentName follows: 0 means the caller sent null and
-            // no further bytes are read for it; any other value means the ComponentName fields
-            // come next.
-            if ((0 != data.readInt())) {
-                compName0 = ComponentName.CREATOR.createFromParcel(data);
-            }
-            else {
-                compName0 = null;
-            }
+            ComponentName compName0 = readNullableParcelable(data, ComponentName.CREATOR);
             this.setActiveAdmin(compName0);
             reply.writeNoException();
             return true;
@@ -199,13 +190,7 @@
 
         case 13: {
             data.enforceInterface("com.symbol.osx.proxyframework.ISettingsService");
-            ComponentName compName0;
-            if ((0 != data.readInt())) {
-                compName0 = ComponentName.CREATOR.createFromParcel(data);
-            }
-            else {
-                compName0 = null;
-            }
+            ComponentName compName0 = readNullableParcelable(data, ComponentName.CREATOR);
             this.removeActiveAdmin(compName0);
             reply.writeNoException();
             return true;
@@ -218,15 +203,7 @@
             char shortcut0 = (char)data.readInt();
             Intent _result = this.getIntentForShortcut(shortcut0);
             reply.writeNoException();
-            // A nullable Parcelable result is preceded by a presence int, 1 or 0.
-            // PARCELABLE_WRITE_RETURN_VALUE marks the Intent as a return value when it is written.
-            if ((_result!=null)) {
-                reply.writeInt(1);
-                _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-            }
-            else {
-                reply.writeInt(0);
-            }
+            writeNullableResult(reply, _result);
             return true;
         }
 
@@ -241,15 +218,9 @@
         case 16: {
             data.enforceInterface("com.symbol.osx.proxyframework.ISettingsService");
             char shortcut0 = (char)data.readInt();
-            Intent intent1;
             // The order is fixed: the shortcut int first, then the Intent presence flag, then the
             // Intent fields. Reading the flag before the shortcut would shift every later value.
-            if ((0 != data.readInt())) {
-                intent1 = Intent.CREATOR.createFromParcel(data);
-            }
-            else {
-                intent1 = null;
-            }
+            Intent intent1 = readNullableParcelable(data, Intent.CREATOR);
             this.updateShortcut(shortcut0, intent1);
             reply.writeNoException();
             return true;
@@ -291,15 +262,7 @@
             String packageName0 = data.readString();
             PackageStats _result = this.getPackageSize(packageName0);
             reply.writeNoException();
-            // PackageStats uses the same presence-flag pattern as the Intent result, so a null
-            // result costs only the single int 0.
-            if ((_result!=null)) {
-                reply.writeInt(1);
-                _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-            }
-            else {
-                reply.writeInt(0);
-            }
+            writeNullableResult(reply, _result);
             return true;
         }
 
@@ -566,4 +529,34 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Reads a Parcelable argument that the caller may have sent as null. A leading int says
+     * whether the object follows: 0 means the caller sent null and no further bytes are read for
+     * it; any other value, not just 1, means the object's own fields come next and are read by
+     * the creator. The parcel must be positioned at that leading int, so arguments that precede
+     * the object have to be read before this is called.
+     */
+    private static <T extends Parcelable> T readNullableParcelable(Parcel data,
+            Parcelable.Creator<T> creator) {
+        if (0 == data.readInt()) {
+            return null;
+        }
+        return creator.createFromParcel(data);
+    }
+
+    /**
+     * Writes a Parcelable result that may be null. The object is preceded by a presence int, 1
+     * or 0, so a null result costs only the single int 0. PARCELABLE_WRITE_RETURN_VALUE marks the
+     * object as a return value when it is written. The no-exception header is left to the caller
+     * and must already be in the reply.
+     */
+    private static void writeNullableResult(Parcel reply, Parcelable result) {
+        if (result == null) {
+            reply.writeInt(0);
+            return;
+        }
+        reply.writeInt(1);
+        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+
 }
